The question-detail list treats its header and reply rows as a single kind of view. Scrolling past the header therefore throws views away and inflates new ones. The header logo is loaded twice, once of them through setImageURI with a web address. The header is rebound through whichever holder was created last rather than its own. getItem is also off by one: row 0 returns the first reply, and the last row throws.

The list should recycle each row kind separately and bind every row through its own holder. The header avatar should be requested once per bind. getItem should return the question for row 0 and the matching reply for every later row.

The adapter shows two kinds of rows but never tells the list so. It does not override getViewTypeCount or getItemViewType, so ListView assumes every row shares one type. It will hand any scrapped view to any position. The adapter copes by inspecting the tag of the recycled view. For position 0 it inflates a new header whenever the tag is a ViewHolder. For any other position it inflates a new reply row whenever the tag is a QuestionInfoViewHolder. The rows display correctly, but every time the header scrolls into the scrap heap and comes back the list pays for it. A reply row that was offered the header view discards it and inflates, and the header position later discards a reply view and inflates again.

Each header inflation has a second cost. The inflate path starts a Picasso load of question.getUserLogo() behind StringUtil.isEmpty, and the bind path below it loads the same URL again behind its own null / "" / "null" check. Before that second load, the bind path calls setImageURI(Uri.parse(userIcon)) on an image view with what is a network address. ImageView resolves such a URI itself on the UI thread, cannot open a web address that way, and Picasso overwrites the result moments later anyway. So one header bind right after inflation issues two network requests and one pointless synchronous decode attempt.

The header holder lives in the field mQuestionInfoViewHolder instead of in the view's tag. When the header view is reused without inflating, it is rebound through whatever holder was created last, and then convertView.setTag stamps that holder onto it. This works only while exactly one header view ever exists and the last holder created belongs to it. Nothing in the adapter enforces that; it is simply how ListView usually behaves today. Reading the holder back from the tag removes the assumption entirely.

getItem has a plain indexing bug. It returns data.get(position), but getCount reports data.size() + 1 and the rows are shifted by the header. With three replies, getCount is 4. getItem(0) returns the first reply instead of the question, getItem(1) returns the second reply although row 1 shows the first, and getItem(3) calls data.get(3) on a three-element list and throws IndexOutOfBoundsException. Anything going through getItem or AdapterView.getItemAtPosition, such as an item click handler, gets the wrong object or crashes on the last row.

The fix that the code itself points to is to declare the two kinds properly. I add two private constants, VIEW_TYPE_QUESTION for row 0 and VIEW_TYPE_REPLY for the rest. getViewTypeCount returns 2, and getItemViewType returns the question type for position 0 and the reply type otherwise. ListView then keeps a separate scrap list per type, so the header position only ever receives a header view and reply positions only receive reply views. The tag-swapping dance stops costing inflations.

An alternative would be to keep the single type and pull the header out of the adapter with ListView.addHeaderView in the activity. That would mean changing the activity and the constructor contract, and getCount's "+ 1" would have to go with it. The callers construct the adapter as new JNAdviseDetiledListAdapter(this, question, data) and rely on it drawing the question itself. Keeping the header inside the adapter and adding view types leaves that untouched.

With view types in place, getView branches on getItemViewType(position) rather than on position == 0 directly, so the branch and the declared type cannot drift apart. The header branch gets a local QuestionInfoViewHolder. It inflates and fills the holder, tagging the view at once, when convertView is null or does not carry a QuestionInfoViewHolder. Otherwise it reads the holder back from the tag. The field mQuestionInfoViewHolder goes away; it is private, so nothing outside can depend on it. I keep the instanceof test instead of trusting the recycler blindly, because it costs nothing and protects against a view that arrives without the expected tag.

The reply branch barely changes. Its inflate condition becomes "convertView is null or its tag is not a ViewHolder". Previously it was "convertView is null or its tag is a QuestionInfoViewHolder", which would have cast a null or foreign tag to ViewHolder and failed. Everything that binds a reply stays as it is: the expert icon visibility, the click listeners, the VIP comparison against JNAdviseDetailedActivity.serverTime, the texts and the Picasso load. The inflate call keeps passing null as the root, as both branches do today, so the row layouts measure exactly as before.

For the header avatar I keep one load per bind, behind the same null / "" / "null" test that the reply rows use, and drop both setImageURI and the inflate-time load. When the logo counts as missing, I cancel any pending request on the header image and set R.drawable.me_03. That is the drawable the header already shows as Picasso's placeholder and error image, and also what the old inflate-time load ended up displaying for the literal text "null", because that load failed into its error drawable. A header without a logo therefore looks the same as it did.

Removing the two old header loads leaves two imports unused. android.net.Uri was needed only for setImageURI, and StringUtil only for the inflate-time isEmpty check. Both imports go.

getItem now returns question for position 0 and data.get(position - 1) for every later position, the same mapping getView already uses. With three replies, getItem(0) yields the question, getItem(1) the first reply and getItem(3) the third reply, with no exception. The return type is still Object, so every call site compiles. Callers only construct the adapter, so no known code depends on the old shifted result. Anything that indexed through getItem or getItemAtPosition now gets the object drawn on that row.

Several comments describe the mechanism being replaced, and I rewrite them rather than leave them false. The file's opening comment says getView tells the layouts apart by the class of the tag. The field's comment describes the shared header holder. The header branch explains that a recycled reply row cannot act as the header, and that tagging marks a view as a header for the reply branch. The reply branch describes replacing header-tagged views. ViewHolder's comment says its class is what getView checks. These now say that view types keep the kinds apart and that each view carries its own holder. I also give QuestionInfoViewHolder a short comment saying the same for the header.

Under the new lines, take a list with ten replies scrolled down so the header leaves the screen. The header view goes to the question scrap list, and reply positions recycle only reply views, so the header view is never thrown away while scrolling through replies. Scrolling back up gives position 0 its old header view. The holder comes from its tag, three setText calls run and one Picasso request is made. Under the present lines the same scroll can inflate a reply row when the header view is offered to a reply position, and later inflate a fresh header. That triggers two Picasso requests and a setImageURI call for the header.

A test should pin down the new contract. getViewTypeCount is 2, getItemViewType(0) differs from getItemViewType(1), and every position from 1 to getCount() - 1 reports the same type. getItem(0) is the question, getItem(getCount() - 1) is the last reply, and nothing throws. getView for position 1, given a view previously returned for position 2, returns that same view instance. getView for position 0, given its previous header view, returns it too, with the name, intro and supplement texts set.

@@ -1,17 +1,17 @@
 /*
  * Shows a question's detail as one list. Row 0 is the question header, with the author's name,
  * intro, supplement and avatar, and each later row is a reply taken from data at position minus
- * one. getCount adds one row for the header. getView picks between the two layouts by position and
- * tells which layout a recycled view holds by the class of its tag, inflating afresh when the view
- * holds the other kind. Reply rows set the expert badge and the avatar tap action, show a VIP icon
- * by comparing against JNAdviseDetailedActivity.serverTime, and load avatars through Picasso,
- * tagged with the context.
+ * one. getCount adds one row for the header, and getItem follows the same mapping: the question
+ * for row 0, the reply at position minus one after that. The two layouts are reported as separate
+ * view types, so the list only hands getView a recycled view of the matching kind, and every row
+ * is rebound through the holder kept in its own tag. Reply rows set the expert badge and the
+ * avatar tap action, show a VIP icon by comparing against JNAdviseDetailedActivity.serverTime, and
+ * load avatars through Picasso, tagged with the context.
  */
 package com.ellerio.jnexpertapp.view.widget.adapter;
 
 import android.content.Context;
 import android.content.Intent;
-import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +23,6 @@
 import com.ellerio.jnexpertapp.entity.JNAdviseQuestion;
 import com.ellerio.jnexpertapp.entity.JNAdviseReply;
 import com.ellerio.jnexpertapp.util.JNUtil;
-import com.ellerio.jnexpertapp.util.StringUtil;
 import com.ellerio.jnexpertapp.util.ToastUtil;
 import com.ellerio.jnexpertapp.view.JNAdviseDetailedActivity;
 import com.ellerio.jnexpertapp.view.ElleRioDetailActivity;
@@ -34,13 +33,13 @@
 
 public class JNAdviseDetiledListAdapter extends BaseAdapter {
 
+    /** View type of row 0, the question header. */
+    private static final int VIEW_TYPE_QUESTION = 0;
+
+    /** View type of every later row, one reply each. */
+    private static final int VIEW_TYPE_REPLY = 1;
+
     private LayoutInflater mInflater;
-
-    /**
-     * Header holder kept as a field: a header view that is reused without inflating is rebound
-     * through the last holder created here, not through convertView's tag.
-     */
-    private QuestionInfoViewHolder mQuestionInfoViewHolder;
 
     private List<JNAdviseReply> data;
 
@@ -65,7 +64,12 @@
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        // Row 0 is the question itself; every later row maps to the reply one index earlier, as
+        // in getView.
+        if (position == 0) {
+            return question;
+        }
+        return data.get(position - 1);
     }
 
     @Override
@@ -74,47 +78,57 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // The question header and the reply rows use different layouts.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? VIEW_TYPE_QUESTION : VIEW_TYPE_REPLY;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (position == 0) {
-            // A recycled reply row carries a ViewHolder tag and cannot act as the header, so the
-            // header layout is inflated again.
-            if (convertView == null || convertView.getTag() instanceof ViewHolder) {
-                mQuestionInfoViewHolder = new QuestionInfoViewHolder();
+        if (getItemViewType(position) == VIEW_TYPE_QUESTION) {
+            QuestionInfoViewHolder questionHolder;
+            // The list recycles views per view type, so a recycled view here is a header; the tag
+            // check only guards against a view that arrives without its holder.
+            if (convertView == null || !(convertView.getTag() instanceof QuestionInfoViewHolder)) {
+                questionHolder = new QuestionInfoViewHolder();
                 convertView = mInflater.inflate(R.layout.layout_advise_detiled_list_item_username, null);
-                mQuestionInfoViewHolder.userName = (TextView) convertView.findViewById(R.id.advise_detiled_list_item_username_username);
-                mQuestionInfoViewHolder.userTink = (TextView) convertView.findViewById(R.id.advise_detiled_list_item_username_userthink);
-                mQuestionInfoViewHolder.questionTitle = (TextView) convertView.findViewById(R.id.advise_detiled_list_item_username_quesion_title);
-                mQuestionInfoViewHolder.questionInfo = (TextView) convertView.findViewById(R.id.advise_detiled_list_item_username_quesion_info);
-                mQuestionInfoViewHolder.userIcon = (JnCircularImage) convertView.findViewById(R.id.advise_detiled_list_item_username_userlogo);
-                // This load runs only when the header is inflated; the same logo is loaded again
-                // below on every bind, behind a check that also skips the literal text "null".
-                if (!StringUtil.isEmpty(question.getUserLogo())) {
-                    Picasso.with(context).load(question.getUserLogo())
-                            .placeholder(R.drawable.me_03).error(R.drawable.me_03).fit().tag(context).into(mQuestionInfoViewHolder.userIcon);
-                }
-                mQuestionInfoViewHolder.userLevelIcon = (ImageView) convertView.findViewById(R.id.advise_detiled_list_item_username_userlevel_icon);
-            }
-            mQuestionInfoViewHolder.userName.setText(question.getUserName());
-            mQuestionInfoViewHolder.questionTitle.setText(question.getIntro());
-            mQuestionInfoViewHolder.questionInfo.setText(question.getSupply());
-            // Tagging here marks the view as a header, so the reply branch sees a
-            // QuestionInfoViewHolder and will not reuse it.
-            convertView.setTag(mQuestionInfoViewHolder);
+                questionHolder.userName = (TextView) convertView.findViewById(R.id.advise_detiled_list_item_username_username);
+                questionHolder.userTink = (TextView) convertView.findViewById(R.id.advise_detiled_list_item_username_userthink);
+                questionHolder.questionTitle = (TextView) convertView.findViewById(R.id.advise_detiled_list_item_username_quesion_title);
+                questionHolder.questionInfo = (TextView) convertView.findViewById(R.id.advise_detiled_list_item_username_quesion_info);
+                questionHolder.userIcon = (JnCircularImage) convertView.findViewById(R.id.advise_detiled_list_item_username_userlogo);
+                questionHolder.userLevelIcon = (ImageView) convertView.findViewById(R.id.advise_detiled_list_item_username_userlevel_icon);
+                convertView.setTag(questionHolder);
+            } else {
+                questionHolder = (QuestionInfoViewHolder) convertView.getTag();
+            }
+            questionHolder.userName.setText(question.getUserName());
+            questionHolder.questionTitle.setText(question.getIntro());
+            questionHolder.questionInfo.setText(question.getSupply());
             String userIcon = question.getUserLogo();
+            // The logo is requested once per bind, through Picasso only. A logo that is null, empty
+            // or the literal text "null" counts as missing and shows the same default picture.
             if (userIcon != null && !userIcon.equals("") && !userIcon.equals("null")) {
-                mQuestionInfoViewHolder.userIcon.setImageURI(Uri.parse(userIcon));
                 Picasso.with(context).load(userIcon)
-                        .placeholder(R.drawable.me_03).error(R.drawable.me_03).fit().tag(context).into(mQuestionInfoViewHolder.userIcon);
+                        .placeholder(R.drawable.me_03).error(R.drawable.me_03).fit().tag(context).into(questionHolder.userIcon);
+            } else {
+                Picasso.with(context).cancelRequest(questionHolder.userIcon);
+                questionHolder.userIcon.setImageResource(R.drawable.me_03);
             }
         } else {
-            // Row 1 reads reply index 0, row 2 reads index 1 and so on; position 0 never reaches
-            // this branch.
+            // Row 1 reads reply index 0, row 2 reads index 1 and so on; the header view type never
+            // reaches this branch.
             final JNAdviseReply replyComment = data.get(position - 1);
             ViewHolder viewHolder;
 
-            // A header view cannot hold a reply, so any view tagged with QuestionInfoViewHolder is
-            // replaced by a newly inflated reply layout.
-            if (convertView == null || convertView.getTag() instanceof QuestionInfoViewHolder) {
+            // The list recycles views per view type, so a recycled view here is a reply row; the
+            // tag check only guards against a view that arrives without its holder.
+            if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
                 viewHolder = new ViewHolder();
                 convertView = mInflater.inflate(R.layout.layout_advise_detiled_list_item, null);
                 viewHolder.replyUserName = (TextView) convertView.findViewById(R.id.advise_detiled_reply_item_user_name_text);
@@ -187,8 +201,8 @@
     }
 
     /**
-     * Holder for reply rows; its class is what getView checks in a recycled view's tag to tell
-     * reply rows from the header.
+     * Holder for reply rows, kept in each reply view's tag so a recycled reply row is rebound
+     * through its own widgets.
      */
     class ViewHolder {
         TextView replyUserName;
@@ -201,6 +215,10 @@
         ImageView replyMemberVip;
     }
 
+    /**
+     * Holder for the question header, kept in the header view's tag so the header is rebound
+     * through its own widgets.
+     */
     class QuestionInfoViewHolder {
         TextView questionTitle;
         TextView questionInfo;
